When the agreement prompt opens for an updated agreement, its title changes but the description still shows the ordinary agreement text, so users never read what the update prompt is meant to tell them. Show the update description there, with any document title it contains still tappable. A title absent from the text should stay unlinked, not crash the prompt.

With withTitle set, onCreate puts update_user_agreement_title into txtTitle and update_user_agreement_desc into txtTips. It then builds a SpannableString from user_agreement_content regardless of the flag and sets that on txtTips as well. The second setText wins, so the update description is overwritten before the dialog is ever drawn. LoginActivity opens the dialog with both false and true, so the update path is really used.

Skipping the later setText when withTitle is true would show the right words, but any document titles in them would be dead text. I prefer to pick the resource once, from the flag, and send whichever text results through the same span code. That raises a second point: the present lines assume both titles are in the text, and I cannot assume that of the update description. If a title is absent, indexOf gives -1 and setSpan is called with -1 and 7, which throws. So each title is linked only where it is found, and the end of the span comes from the title's own length instead of a fixed 8.

For withTitle true, txtTips ends up today with user_agreement_content; afterwards it holds update_user_agreement_desc. For false it holds user_agreement_content both before and after. A title starting at index 10 is spanned from 10 to 18 either way, since both titles are eight characters long. A title that is missing yields no span and no exception.

The cost is that an update description naming neither document offers no links, so the wording of that resource still has to be checked, probably in every translation. A test should open the dialog in both modes and compare the description with the matching resource, then check that each title present carries its span over exactly the bracketed characters. A text with one title missing should still display, with the other title linked.

@@ -1,6 +1,6 @@
 /*
- * Presents the user agreement consent prompt at full screen width. The agreement text resource
- * becomes a SpannableString whose two bracketed document titles carry span objects, and the agree
+ * Presents the user agreement consent prompt at full screen width. The description text resource
+ * becomes a SpannableString whose bracketed document titles carry span objects, and the agree
  * and reject views get listeners that take this dialog. withTitle switches the title and
  * description to the update texts. Neither the back key nor an outside tap dismisses the dialog.
  */
@@ -58,20 +58,14 @@
         TextView txtTips = findViewById(R.id.user_agreement_desc_tv);
         if (withTitle) {
             txtTitle.setText(res.getString(R.string.update_user_agreement_title));
-            txtTips.setText(res.getString(R.string.update_user_agreement_desc));
         }
 
-        String tempAgreement = context.getResources().getString(R.string.user_agreement_content);
+        String tempAgreement = res.getString(withTitle ? R.string.update_user_agreement_desc : R.string.user_agreement_content);
         SpannableString spannableString = new SpannableString(tempAgreement);
         AgreementSpan agreementSpan = new AgreementSpan(this);
         PrivacyAgreementSpan privacyAgreementSpan = new PrivacyAgreementSpan(this);
-        // Both titles must appear in the resource text, because indexOf returns -1 when one is
-        // absent and setSpan throws on a negative start. Each title is eight characters including
-        // its 《》 brackets, so start + 8 ends just after the closing bracket.
-        int userAgreementStart = tempAgreement.indexOf("《瞧瞧用户协议》");
-        int privacyPolicyStart = tempAgreement.indexOf("《瞧瞧隐私政策》");
-        spannableString.setSpan(agreementSpan, userAgreementStart, userAgreementStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyAgreementSpan, privacyPolicyStart, privacyPolicyStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《瞧瞧用户协议》", agreementSpan);
+        linkTitle(spannableString, "《瞧瞧隐私政策》", privacyAgreementSpan);
         txtTips.setText(spannableString);
         // LinkMovementMethod passes taps inside the text on to clickable spans; without it the
         // spans would show but not respond.
@@ -83,4 +77,13 @@
         rejectButton.setOnClickListener(new UserAgreementClickListener(this));
 
     }
+
+    // Covers the title, including its 《》 brackets, with the span. A text without the title is
+    // left as it is, because setSpan throws on the -1 that indexOf returns then.
+    private void linkTitle(SpannableString text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
